Rendering a frame always returns the framed bitmap at the full size of the source image plus the frame. For large camera photos that gives very large bitmaps, and memory pressure is only handled after the fact by reporting a failure. Callers should be able to ask for an output whose longer side is at most a given number of pixels, with the aspect ratio kept. Output within the limit, or requests with no limit, must come back exactly as today. Existing ways of building the task must keep working unchanged.

Today the task loads the bitmap for the Uri, hands it to `FrameRenderer.renderFrame` with the config, recycles the source and wraps whatever `renderFrame` returned in an `ImageSuccess`. Nothing looks at the size of that result. The framed bitmap is as big as the source plus the frame, so a 4000×3000 photo produces a bitmap of at least that size. The out-of-memory handling in this class suggests memory is already a concern, but it only turns the problem into a failure. There is no way to ask for a smaller result up front.

I want an optional limit on the longer side of the output. The natural place for it is this task, next to the renderer, Uri and config it already carries. The limit is a `maxOutputSize` field set through a new constructor. The existing four-argument constructor stays and delegates with 0, which means no limit. Any code that builds the task the old way therefore gets exactly the old result. `create` has to pass the limit on, or the copy that actually runs would silently drop it. Any value of 0 or less counts as no limit. I treat it that way rather than throwing, so a careless caller does not get a new kind of exception.

I could instead put the limit into `FrameConfig` or into the renderer. But the config is probably shared with other code and may be saved, and I don't want to change a stored shape for this. Scaling the finished framed bitmap is also better than scaling the source before framing. If I shrink the source first, the frame's proportions would need to be recomputed by the renderer. Scaling the finished picture keeps the frame exactly as the config describes it, only smaller.

The order matters for memory. I scale after `bitmap.recycle()`, so the source's memory is released before the scaled copy is allocated. At the peak only the framed bitmap and its scaled copy exist, not all three. The existing comment says the source is recycled only after `renderFrame` has returned and must not be touched afterwards. That stays true, because the scaling works only on the framed bitmap. When `Bitmap.createScaledBitmap` gives back a new object, the full-size framed bitmap is recycled at once. When it returns the same object, which the platform may do if the size already matches, nothing is recycled. That keeps a returned bitmap from ever being recycled.

The dimensions are computed from one scale factor, the limit divided by the longer side, applied to both sides. Each side is rounded and then clamped to at least 1. An extremely thin image, such as 10000×3 with a limit of 1000, would otherwise round its short side to 0 and make `createScaledBitmap` fail. I pass `true` for filtering so the downscaled frame edges stay smooth.

With a 4000×3000 framed result and no limit, the current code and the new code both return the 4000×3000 bitmap. With a limit of 2048 the factor is 2048/4000. The result is 2048×1536 and the 4000×3000 bitmap is recycled. A 1200×800 result with the same limit has a longer side of 1200. That is not above 2048, so the very same bitmap is returned unscaled. A portrait 3000×4000 with a limit of 1000 becomes 750×1000.

On edge cases: if `createScaledBitmap` itself runs out of memory, the error is raised in the same block as the rendering. It should then end in the same failure result that an allocation failure during rendering produces today; I still want to confirm that the surrounding handler covers this line. In that case the full-size framed bitmap is not recycled explicitly and is left to the garbage collector, which is acceptable for a failure path. Without a limit, the helper returns right away and adds no allocation at all.

A test should pin down several cases. With the old constructor, the output dimensions must equal what `renderFrame` produced. With a limit, a landscape and a portrait result must come out with their longer side equal to the limit and the aspect ratio kept within rounding. A result already within the limit must be the identical instance and must not be recycled. A copy made through `create` must keep the limit. A limit of 0 or a negative value must behave like no limit.

@@ -15,20 +15,51 @@
 
     public final FrameConfig config;
 
+    // Upper bound in pixels for the longer side of the framed bitmap; 0 or less means no limit.
+    public final int maxOutputSize;
+
     public final FrameRenderer renderer;
 
     public final Uri uri;
 
     public FrameRenderLambda(FrameRenderer frameRenderer, Uri uri, FrameConfig frameConfig, E4.d_2 continuation) {
+        this(frameRenderer, uri, frameConfig, 0, continuation);
+    }
+
+    public FrameRenderLambda(FrameRenderer frameRenderer, Uri uri, FrameConfig frameConfig, int maxOutputSize, E4.d_2 continuation) {
         super(2, continuation);
         this.renderer = frameRenderer;
         this.uri = uri;
         this.config = frameConfig;
+        this.maxOutputSize = maxOutputSize;
     }
 
     @Override
     public final E4.d_2 create(Object obj, E4.d_2 continuation) {
-        return new FrameRenderLambda(this.renderer, this.uri, this.config, continuation);
+        return new FrameRenderLambda(this.renderer, this.uri, this.config, this.maxOutputSize, continuation);
+    }
+
+    /*
+     * Scales the framed bitmap down so that its longer side is at most maxOutputSize, keeping the
+     * aspect ratio. Without a limit, or when the bitmap already fits, the same bitmap is returned.
+     * When a scaled copy is made, the full-size bitmap is recycled.
+     */
+    private Bitmap limitOutputSize(Bitmap framedBitmap) {
+        int limit = this.maxOutputSize;
+        int width = framedBitmap.getWidth();
+        int height = framedBitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return framedBitmap;
+        }
+        float scale = (float) limit / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(framedBitmap, scaledWidth, scaledHeight, true);
+        if (scaled != framedBitmap) {
+            framedBitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -50,6 +81,8 @@
                 // The source is recycled only after renderFrame has returned, and it must not be
                 // touched afterwards.
                 bitmap.recycle();
+                // Scaling runs after the source is freed so both never coexist with the scaled copy.
+                framedBitmap = limitOutputSize(framedBitmap);
                 return new ImageSuccess(framedBitmap);
             }
             if (!(loadResult instanceof LoadFailure)) {
